A download stopped with type 7 leaves its partial .part file on the card. When type 2 picks it up again, the whole song is fetched from the first byte and the partial data is thrown away. Stopped downloads should continue from where they stopped, wherever the server allows it.

When a stop is seen, the download loop exits, closes both streams and skips the rename. The .part file stays behind with everything received so far. The next run of the thread ignores it. It sends a plain GET, requires request.ok(), opens a new FileOutputStream on the part file (which truncates it), and counts done from 0. Every stop therefore costs the whole transfer. Type 7 followed by type 2, or by type 6 for the same item, is how the service pauses and resumes, so that is exactly where this hurts.

The fix is to read part.length() as an offset and, when it is above zero, send a Range header of the form "bytes=offset-" through the same HttpRequest. If the reply code is 206, the stream is opened in append mode, done starts at the offset, and total becomes the offset plus the reported contentLength. That length now covers only the remaining bytes, and the percentages stay relative to the whole song. request.ok() only accepts 200, so a 206 has to count as success explicitly. I write the code as the literal 206 so I do not pull in another class for a single constant. Keeping a separate byte count in DbManager is a possible alternative, but the .part file already records exactly how much is on disk, so it is the more reliable source.

If a server ignores the range and answers 200, resumed stays false. The file is then truncated and the download starts from zero, as it does today. Any other code, including 416 for an offset past the end, still goes through the existing IOException path. That path deletes the part, so the next attempt starts clean. When there is no part file, length() is 0, no header is sent, and nothing changes. An unknown length keeps total at or below zero, which keeps the percent at 0 as before. The header comment that describes how threads use the .part file needs to mention resuming.

Take a 50,000-byte song stopped after 20,000 bytes. Today the restart truncates the part, and its first 8,192-byte read reports 16. With the change, the request carries bytes=20000-, the 206 reply has a length of 30,000, and total is 50,000. The first read brings done to 28,192 and broadcasts 56. A test should cover both a 206 resume, checking the appended file contents, and a 200 fallback, checking that the file is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread per song, keyed by _id in mTasks, and reports every change through broadcasts
  * that carry the item and a progress value. addDownload skips songs already running and songs
- * whose file exists. Each thread streams to a .part file and renames it into place only when the
- * whole body has arrived, then removes itself from mTasks when it ends.
+ * whose file exists. Each thread streams to a .part file, continuing one left by a stopped download
+ * when the server answers a range request, and renames it into place only when the whole body has
+ * arrived, then removes itself from mTasks when it ends.
  */
 package com.yyxu.download.services;
 
@@ -104,15 +105,23 @@
 			File file = StorageUtils.getSongFile(mItem);
 			File part = new File(file.getPath() + ".part");
 			try {
+				// A stopped download leaves its .part file behind, so ask only for the bytes after it.
+				long offset = part.length();
 				HttpRequest request = HttpRequest.get(mItem._urlDownloadDirect);
-				if (!request.ok()) {
+				if (offset > 0) {
+					request.header("Range", "bytes=" + offset + "-");
+				}
+				// 206 means the server sends the rest; a 200 sends the whole body and starts over.
+				boolean resumed = offset > 0 && request.code() == 206;
+				if (!resumed && !request.ok()) {
 					throw new IOException("HTTP " + request.code());
 				}
-				long total = request.contentLength();
+				long done = resumed ? offset : 0;
+				long length = request.contentLength();
+				long total = length > 0 ? done + length : length;
 				InputStream in = request.stream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				long shown = 0;
 				int n;
 				while (!mStopped && (n = in.read(buffer)) != -1) {
